The version check often comes back after the screen that started it has been closed, for example when the user leaves right after launch. The presenter still shows and dismisses its progress dialog, shows toasts and calls the listener against that closed screen. Dialog calls on a finished or destroyed activity can throw window errors, and the listener may try to show an update prompt on a dead screen.

Once the host activity is finishing or destroyed, the late result should be dropped quietly: no dialog work, no toast, no listener call. Contexts that are not activities should behave as they do today.

The presenter keeps the `Context` it was built with and uses it for everything that touches the UI. `onStart` calls `dialog.show()` whenever a dialog was given. `onSuccess` either passes the cast `BgyVersionResponse` to `listener.onGetVersion` or shows `httpResponse.message` as a toast. `onFailed` toasts any non-null `msg`, and `onFinsh` calls `dialog.dismiss()` when the id matches. None of these asks whether the screen behind the context is still alive. A version check is a network round trip, usually fired at startup, so it can easily finish after the user has backed out.

This causes two kinds of trouble. Dismissing a dialog whose window is already gone throws an `IllegalArgumentException` about the view not being attached to the window manager. Showing one on a finishing activity can throw a bad-token error. The listener side is just as fragile. `MainActivity` builds the presenter with itself as both context and listener, so a late success calls back into an activity that is going away. Whatever it then does, most likely opening an update dialog, runs against a dead window.

I want one private check that says whether the host is still usable. If the context is an `Activity`, it is not usable when `isFinishing()` is true or, from API 17 on, when `isDestroyed()` is true. That second call needs a `Build.VERSION.SDK_INT` guard, because the method does not exist on older releases. A context that is not an `Activity` cannot be checked this way, so the check returns true and that path keeps its current behaviour. This needs imports for `android.app.Activity` and `android.os.Build`.

Each callback then consults the check. `onStart` shows the dialog only while the host is alive. `onSuccess` adds the check to its outer condition, so a late answer is dropped whole: no listener call on code 0 and no toast otherwise. `onFailed` toasts only when `msg` is non-null and the host is alive. `onFinsh` dismisses only when the id matches, the dialog exists, it is actually showing, and the host is alive. The `isShowing()` test also stops a dismiss on a dialog that was never shown because `onStart` skipped it. The file header describes each callback as acting unconditionally, so it needs a sentence saying that all of this is skipped once the host is finishing or destroyed. The inline comment on the null-`msg` toast needs the same extension.

I considered wrapping the dialog calls in try/catch, the way `gotoLoginFragment` swallows its exceptions. That would hide the crash but still let the listener and the toast run against a dead screen, which is the bigger half of the problem. Asking the activity for its state before acting covers all the callbacks in one place. I also considered weak references to the context and listener. That changes the constructor's contract and does nothing about the window errors, so I leave the fields as they are.

Some edge cases. A dialog built on a different context than the presenter's is still judged by the presenter's context, which is the best information available here. Skipping `dismiss()` on a destroyed activity does not leak anything, because the window went away with the activity. `onAuthFailed` stays empty, and `gotoLoginFragment` keeps its own exception handling untouched.

Two examples. Suppose `MainActivity` is finishing when a response with code 0 and non-null data arrives. Today `listener.onGetVersion` runs with the parsed response. With the check, `onSuccess` does nothing. Suppose instead a failure arrives with `msg` "timeout" after the activity is destroyed. Today a toast appears and `onFinsh` may throw while dismissing a showing dialog. With the check, there is no toast and no dismiss. With a live activity, or with an application context, both cases behave exactly as they do now.

A test should use a Robolectric activity driven to finished and then destroyed. It should call `onSuccess` with code 0 and a mocked listener and verify that the listener is never called. It should call `onFinsh` with a showing dialog and confirm that nothing throws and `dismiss` is not invoked. The same calls against a live activity should show the old behaviour unchanged. A case with a plain `Context` should confirm that the listener still fires.

@@ -3,12 +3,16 @@
  * a listener. getLastVersion sends the request through HttpUtils with this object as the handler.
  * onStart shows the optional dialog, onSuccess forwards the response on code 0 and shows the
  * message as a toast otherwise, onFailed shows a toast, and onFinsh dismisses the dialog. Unlike
- * GetGlobalParamPresenter, nothing is cached.
+ * GetGlobalParamPresenter, nothing is cached. Once the host activity is finishing or destroyed,
+ * all of these callbacks skip their dialog, toast and listener work so a late response does not
+ * touch a dead screen.
  */
 package com.melranex;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 
 import com.melranex.bgy_comm.AbstractBaseActivity;
 import com.melranex.bgy_comm.ToastUtil;
@@ -51,14 +55,33 @@
 
     @Override
     public void onStart(int requestId) {
-        if (dialog != null) {
+        if (dialog != null && isHostAlive()) {
             dialog.show();
         }
     }
 
+    /**
+     * Whether the context still belongs to a usable screen. A context that is not an Activity
+     * cannot be checked and counts as alive.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(int requestId, HttpBaseParser httpResponse) {
-        if (requestId == QUERY_FLOAT_DETAIL_ID && httpResponse != null) {
+        // A response that arrives after the host has gone away is dropped without a toast or callback.
+        if (requestId == QUERY_FLOAT_DETAIL_ID && httpResponse != null && isHostAlive()) {
 
             if (httpResponse.code == 0) {
                 // A missing listener or null data skips the callback without any message.
@@ -98,15 +121,16 @@
 
     @Override
     public void onFailed(int requestId, Throwable error, int code, String msg) {
-        if (msg != null) {
-            // A null msg leaves the failure without a toast.
+        if (msg != null && isHostAlive()) {
+            // A null msg, or a host that is finishing or destroyed, leaves the failure without a toast.
             ToastUtil.show(context, msg);
         }
     }
 
     @Override
     public void onFinsh(int requestId) {
-        if (requestId == QUERY_FLOAT_DETAIL_ID && dialog != null) {
+        if (requestId == QUERY_FLOAT_DETAIL_ID && dialog != null && dialog.isShowing()
+                && isHostAlive()) {
             dialog.dismiss();
         }
     }
